An M16 reload finishes without checking anything again. When the reload starts, the code requires a bullet in the inventory and an M16 variant in the main hand. Three seconds later the queued refill copies ammoamax into reload no matter what happened in between. A player can start a reload, switch to another slot or throw away every bullet, and still get a full magazine. The refill should happen only if the same variant is still held and a bullet is still carried at that moment. The shared reload flag must be lowered either way.

Today execute checks two things before it does anything. The player has to carry a bullet, which hasEntityInInventory tests against a probe stack of GreenboysLegendaryGunsModItems.BULLET. The main hand has to hold one of the four M16 variants. If both hold, the matching branch tags the stack, plays the sound, sets a 60-tick cooldown and queues a server task with queueServerWork(60, ...). That task is the only place the magazine gets refilled. It copies ammoamax into reload on the player's capability and clears the world-wide realod flag.

The weakness is in what the task assumes when it runs. Its body holds a bare block that fetches the capability and writes reload whenever the capability exists. Nothing checks whether the preconditions from the start are still true 60 ticks later. So the refill is paid for by a bullet that may be gone by then, and it is credited while the player may be holding something other than the gun that was reloading.

Take a player with ammoamax 30 and reload 0 who starts an M16 reload. At tick 20 they switch to an empty hotbar slot, or drop the stack of bullets. Under the current lines the task still runs at tick 60 and sets reload to 30. Under the new lines the same case leaves reload at 0 and realod false, because the held item is air, or because no bullet is found. If they keep holding the M16 and still carry bullets, both versions give reload 30.

Switching to another gun is the worse case. reload and ammoamax are plain player variables, not per-item values. ammoamax is probably updated by whichever gun the player holds at the time, so the current task would likely hand that other gun a full magazine it never reloaded. Checking that the started variant is still held closes that path, whatever ammoamax happens to mean at that moment.

I want one rule for all four branches, so the check belongs in a single private helper, canFinishReload(Entity, Item). It compares the main-hand item with the passed variant, using the same entity-instanceof-LivingEntity ternary the rest of the file uses. It then calls hasEntityInInventory with a fresh BULLET probe stack, exactly as execute does at the start. Each lambda passes its own registered item: M_16, M_16_SILENT, M_16_SCOPED or M_16_MAX. No local has to be captured, because inside each branch the held item is already known to be that variant.

The bare block in each lambda becomes the body of an if on that helper. The capability lookup, the orElse(null) test and the write to reload stay as they are inside it. The existing comment about the orElseGet fallback stays true, since that code does not change.

The flag must stay outside the new condition. realod is raised before the branches whenever an M16 variant is held, and this task is the only thing that lowers it. If clearing it depended on the player still holding the gun, a weapon switch would leave the world-wide flag stuck at true. So in three lambdas the flag lines stay after the conditional block. In the scoped lambda they stay before it, as they already are, and the comment there about the end state matching the other branches is still correct.

Another option is to cancel the reload when the player switches away, for example by clearing the cooldown or the geckoAnim tag. That needs a hook into item switching that this procedure does not have, and it widens the change. Checking at completion fits how the file already works: the task looks things up again when it runs rather than trusting captured state.

I also considered comparing the exact ItemStack instance instead of the item type. That is stricter. It would refuse the refill if the player swapped to a second M16 of the same variant in another slot. I keep the type comparison because the four branches already select by item type, and reload is not stored per stack anyway. Completing a reload for an identical variant still gives the player only what they were reloading.

Edge cases. A non-living entity yields the empty stack in the ternary, whose item is air, so it fails the first check. Such an entity could not have started the reload in any case, because hasEntityInInventory returns false for non-players. A player whose main hand was emptied or changed fails the same check. The bullet check ignores count and tag, as before, so one bullet anywhere in the main inventory, armor or offhand is enough. Nothing is consumed here, so the check is only about whether bullets are still present.

The cooldown and the sound are untouched. A player who switches back to the M16 before the 60 ticks end still sees the item cooldown. They then have to start a new reload once it expires, which seems the right outcome for an interrupted reload. The geckoAnim value "reloadmt" set on the stack also stays as it was.

The comments need to follow the code. The file header says the task copies ammoamax into reload and lowers the flag, so it has to state the new condition and that the flag is lowered in every case. The comment above the plain M16 task describes when the refill is skipped, so it has to list the new reasons next to the missing capability. The comments on the other three variants say they are "the same steps", which remains true.

Callers are not affected. ReloademptyProcedure calls execute(world, x, y, z, entity), and that signature does not change. What happens at the moment of the call also stays the same: the same flag, tag, sound, cooldown and queued delay. Only the state written 60 ticks later differs, and only when the player no longer meets the conditions they had to meet at the start.

A test should start a reload with an M16 and bullets, run 60 server ticks and expect reload equal to ammoamax and realod false. The same setup with the selected slot changed before the task runs should leave reload unchanged and still bring realod back to false. So should a case where every bullet is removed. One more case should hold M_16_SCOPED, to cover the lambda that clears the flag first.

@@ -3,8 +3,9 @@
  * somewhere in their inventory. When the main-hand item matches one of the variants, the code
  * raises the shared map reload flag, tags the held stack with the "reloadmt" animation, plays the
  * reload sound, puts the item on a 60-tick cooldown, and queues a server task. After 60 ticks,
- * that task copies the player's ammoamax into reload and lowers the flag. hasEntityInInventory
- * makes the bullet check by scanning the player's inventory compartments.
+ * that task copies the player's ammoamax into reload, but only if the same variant is still in
+ * the main hand and a bullet is still carried, and it lowers the flag in every case.
+ * hasEntityInInventory makes the bullet check by scanning the player's inventory compartments.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -76,10 +77,12 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 				// The task captures entity and world and looks up the capability again when it
-				// runs. If the capability is absent by then, the refill is skipped but the flag is
-				// still cleared.
-				GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
-					{
+				// runs. The refill happens only if the M16 is still in the main hand and a bullet
+				// is still carried. If the player switched weapons or lost every bullet during the
+				// 60 ticks, or the capability is absent by then, the refill is skipped but the flag
+				// is still cleared.
+				GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
+					if (canFinishReload(entity, GreenboysLegendaryGunsModItems.M_16.get())) {
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							// The orElseGet fallback is not reached, because _vars being non-null
@@ -110,7 +113,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 				GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
-					{
+					if (canFinishReload(entity, GreenboysLegendaryGunsModItems.M_16_SILENT.get())) {
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
@@ -140,7 +143,7 @@
 				GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-					{
+					if (canFinishReload(entity, GreenboysLegendaryGunsModItems.M_16_SCOPED.get())) {
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
@@ -164,7 +167,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 				GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
-					{
+					if (canFinishReload(entity, GreenboysLegendaryGunsModItems.M_16_MAX.get())) {
 						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
@@ -176,6 +179,17 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Decides, when a queued reload runs, whether the refill may land. The main hand must still
+	 * hold the variant that started the reload, and a bullet must still be carried, as it was when
+	 * the reload began. A non-living entity reads as the empty stack and fails the first check.
+	 */
+	private static boolean canFinishReload(Entity entity, Item weapon) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != weapon)
+			return false;
+		return hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()));
 	}
 
 	/**
